The key that `setTypedId` builds fails silently when the call order is wrong. If the size has not been set yet, the key is stored as something like "cover7null". If the prefix is null, it becomes "nullicon". Nothing flags either case, so the broken key only shows up later, when lookups go wrong.

Misuse should fail at the point of the call. The error message should say what went wrong and how to fix it, and list the valid size labels. An empty size should also be rejected, because it would give a key with no size suffix. Correct call sequences must keep producing the same keys as today.

Today `setTypedId` stores `realmSet$typedId(typedId+getSize())` with no checks. Its comment admits the weakness: if size is still null, Java string concatenation stores "cover7null". The header comment says size has to be set before typedId, but nothing enforces it. A null prefix is handled the same way and produces "nullicon". An empty size leaves the key equal to the bare prefix. Every empty-size variant of one cover would then share that key. Each of these faults is stored quietly and only shows up much later, far from the call that caused it.

The fix is to validate inside `setTypedId` itself, since that is the only place the derived key is built. A null prefix is a bad argument, so it gets an `IllegalArgumentException`. A missing or empty size is a wrong call order on the object, so it gets an `IllegalStateException`. The message for the size case names the prefix it was given and says `setSize` must come first. It lists the accepted labels and shows the key that would otherwise have been stored. That last part lets anyone who has seen "…null" keys in stored data link them to this cause.

I considered validating in `setSize` instead, rejecting labels outside the declared constants. That would restrict what the server may send as a size, which this class should not decide. It would also do nothing about the order problem, which is the real hazard here. Checking the size against the constants list in `setTypedId` would have the same drawback. So the constants appear only in the message, as a hint, through a private static string. It is built from `COVER_SIZE_DEFAULT` through `COVER_SIZE_AVATAR` so it cannot drift from them. It is static, so Realm does not treat it as a persisted field.

Inside `setTypedId` I read the size once into a local named `currentSize`, not `size`, so it does not shadow the field of that name. The value passed to `realmSet$typedId` is the same concatenation as before. For a correct sequence the result is identical. `setSize("icon")` followed by `setTypedId("cover7")` stores "cover7icon" both now and afterwards.

For the faulty sequences the behaviour changes. `setTypedId("cover7")` with size still null currently stores "cover7null". Afterwards it throws an `IllegalStateException` whose message names "cover7" and the labels default, raw, normal, stand, icon and avatar, and says the key would be stored as "cover7null". With size "" the key would have been "cover7", and the message says so. With size "icon" and a null prefix, the old code stores "nullicon". The new code throws an `IllegalArgumentException` that mentions the size "icon".

Other writers of the field are unaffected. `clone2` calls `realmSet$typedId` directly and so bypasses the check. That is deliberate: it copies an already suffixed key, and it does so before `setSize` on the fresh object. I am updating its comment to say that `setTypedId` would also throw at that point, because size has not been copied yet. The realm proxy sets the field through `realmSet$typedId` as well, whether it is clearing it or filling it from JSON. Stored and parsed data therefore go through no new checks. The existing test sets size before calling `setTypedId` with a parent's key, so it keeps working, as long as that parent key is non-null, which it probably is. The class header comment also needs a sentence saying that misuse now throws, rather than only warning about the order.

Tests should pin down four cases. The correct order still gives "cover7icon". A null size throws `IllegalStateException` with the prefix in the message. An empty size throws as well. A null prefix throws `IllegalArgumentException`. In every failing case the stored typedId should stay untouched. A test should also check that `clone2` of a populated datum still returns the same key, with no doubled suffix and no exception.

One thing remains to check. Some code elsewhere may call `setTypedId` before `setSize` and rely on the "null" suffix as a key. Such code would now fail fast instead of storing a malformed key. That is the intended outcome, but it still has to be confirmed across the other model classes that build covers.

@@ -1,8 +1,10 @@
 /*
  * Stores one cover image variant, a size label plus its url, as a Realm record parsed from JSON.
  * typedId is derived: setTypedId appends the current size to the prefix it is given, so size has
- * to be set before typedId. clone2 skips that suffixing so that it copies the stored key
- * unchanged. The COVER_SIZE_* constants are the size label strings declared for this type.
+ * to be set before typedId. setTypedId throws when no size is set, the size is empty or the prefix
+ * is null, instead of storing a key such as "cover7null". clone2 skips that suffixing so that it
+ * copies the stored key unchanged. The COVER_SIZE_* constants are the size label strings declared
+ * for this type.
  */
 package com.dranelor.portal.common.model;
 
@@ -25,6 +27,12 @@
     public final static String COVER_SIZE_STAND = "stand";
     public final static String COVER_SIZE_ICON = "icon";
     public final static String COVER_SIZE_AVATAR = "avatar";
+
+    /**
+     * Size labels listed in the message thrown by setTypedId when no size has been set.
+     */
+    private final static String COVER_SIZE_LABELS = COVER_SIZE_DEFAULT + ", " + COVER_SIZE_RAW + ", "
+            + COVER_SIZE_NORMAL + ", " + COVER_SIZE_STAND + ", " + COVER_SIZE_ICON + ", " + COVER_SIZE_AVATAR;
 
 
     /**
@@ -72,8 +80,8 @@
     public RealmObject clone2() {
         CoverDatum datum = new CoverDatum();
         // Calling setTypedId here would append the size a second time, turning "cover7icon" into
-        // "cover7iconicon". Because realmSet$typedId does not read size, doing this before setSize
-        // is fine.
+        // "cover7iconicon", and with size not yet copied it would throw. Because realmSet$typedId
+        // does not read or check size, doing this before setSize is fine.
         datum.realmSet$typedId(this.getTypedId());
         datum.setSize(this.getSize());
         datum.setUrl(this.getUrl());
@@ -88,11 +96,23 @@
 
     /**
      * Concatenates the prefix with the current size: setSize("icon") followed by
-     * setTypedId("cover7") stores "cover7icon". In the reverse order, with size still null, Java
-     * string concatenation stores "cover7null".
+     * setTypedId("cover7") stores "cover7icon". The size has to be set first: with size still null
+     * or empty this throws IllegalStateException instead of storing "cover7null" or a bare
+     * "cover7", and a null prefix throws IllegalArgumentException instead of storing "nullicon".
+     * The stored typedId is left unchanged when either is thrown.
      */
     public void setTypedId(String typedId) {
-        realmSet$typedId(typedId+getSize());
+        String currentSize = getSize();
+        if (typedId == null) {
+            throw new IllegalArgumentException("CoverDatum typedId prefix must not be null (size \""
+                    + currentSize + "\"); the key would be stored as \"null" + currentSize + "\"");
+        }
+        if (currentSize == null || currentSize.isEmpty()) {
+            throw new IllegalStateException("CoverDatum size must be set before setTypedId(\""
+                    + typedId + "\"); call setSize with one of " + COVER_SIZE_LABELS
+                    + " first, otherwise the key would be stored as \"" + typedId + currentSize + "\"");
+        }
+        realmSet$typedId(typedId+currentSize);
     }
 
     @Override
